The executor keeps a per-class queue for SERIALIZED handlers and even checks that queue's remaining capacity before accepting more work, but every queue is created without a bound. The capacity check therefore never fires, and a slow handler class can pile up an unlimited backlog of waiting handlers. The backlog grows until memory runs out, with no sign of trouble along the way. Callers need a way to cap how many handlers of one class may be held at once, so that extra submissions are rejected early. They also need to be able to see the current backlog for a class. Existing construction must keep today's unbounded behaviour.

Today, `execute` sends ASYNCHRONOUS handlers straight to the pool. Every other handler goes through a `LinkedBlockingQueue` that is looked up by the handler's class. If that queue is empty, the handler is added as the head and submitted at once. If it is not empty, a SERIALIZED handler is appended and waits. `afterExecute` removes the finished head and submits the next one. Between the empty case and the append case there is a branch that throws `RejectedExecutionException` when `queue.remainingCapacity() <= 0`. That branch is the only backpressure this class has for serialized work.

The branch is effectively dead. The queue is built with `new LinkedBlockingQueue<IRequestStrategy>()`, and the no-argument constructor gives a capacity of `Integer.MAX_VALUE`. The remaining capacity therefore never reaches zero in practice. If a producer keeps submitting handlers of one class faster than they finish, everything is accepted and kept in memory. The thread pool's own `runnables` queue does not help either: only the head of each per-class queue is ever handed to the pool, so the waiting entries never count against the pool's bound. The author clearly meant for there to be a limit. There is just no way to set one.

I want a per-class capacity that is set when the executor is built, and I want the existing check to be what enforces it. The natural place is the queue constructor: `new LinkedBlockingQueue<IRequestStrategy>(capacity)`. With a bounded queue, `remainingCapacity()` means what the rejection branch already assumes, so the branch needs no logic change. I keep its exception and message exactly as they are. A caller that hits the limit sees the same `RejectedExecutionException` it would have seen before if the bound had ever been reachable.

Compatibility matters because the agent transport already builds this executor through the seven-argument constructor and calls `execute(handler)`. That constructor stays and now delegates with `Integer.MAX_VALUE`. That is the same capacity the no-argument `LinkedBlockingQueue` uses today, so existing callers keep exactly the current behaviour. A new eight-argument constructor takes the extra limit. I validate that the limit is at least 1 and throw `IllegalArgumentException` otherwise. A capacity of zero would make the `LinkedBlockingQueue` constructor in `execute` throw `IllegalArgumentException`, and that error would escape before the handler ever reached the pool.

The meaning of the number needs care. The running handler stays at the head of the queue until `afterExecute` removes it, so it occupies a slot. A capacity of N therefore means one handler running plus N−1 waiting. The empty check runs before the capacity check, so a capacity of 1 still lets the first handler through and rejects every other handler of that class while it runs. That gives a "drop while busy" mode for free. I document the limit as "handlers of one class held at once, the running one included", which is simply what the queue holds.

Here is an example with capacity 3 and three handlers of class A already submitted. The first is running and two are waiting, so `remainingCapacity()` is 0. A fourth handler of class A is rejected with "Queue for:Aat capacity". With the current lines, the fourth is appended and `remainingCapacity()` is `Integer.MAX_VALUE - 4`. When the running handler finishes, `afterExecute` frees its slot with `queue.remove()`, and a later submission of class A is accepted again. Handlers of other classes are unaffected because each class has its own queue.

I also considered sending the rejection through `getRejectedExecutionHandler()` so that the configured policy applies. I decided against it. A policy such as caller-runs would run the handler on the submitting thread, outside the per-class queue. That would break the one-at-a-time guarantee this class exists to give, and `afterExecute` would never see that handler. Throwing directly, as the branch already does, keeps serialization intact. It also leaves the rejection policy governing only what it governs today: pool-level submission.

To make the limit useful in operation, I add two read-only accessors. One returns the configured capacity. The other returns the current size of the queue for a given handler class, or 0 if no handler of that class has been submitted yet. `LinkedBlockingQueue.size()` is thread-safe, so the second accessor needs no lock. The count is a snapshot that may be stale by the time the caller reads it, which is fine for monitoring. The count includes the running head, matching how capacity is defined, so callers can compare the two directly.

The rest of the class is left alone. The ASYNCHRONOUS path ignores the bound entirely, as it should, because those handlers never touch the per-class map. `afterExecute` is unchanged: it removes the head and starts the next handler, and the bound does not alter that. The `putIfAbsent` race handling still works, because every queue in one executor is built with the same capacity, so it does not matter which thread's queue wins. Under the queue's monitor, `add` cannot fail with `IllegalStateException` in the SERIALIZED case, because the capacity check runs first under the same lock.

The comments need updating. The class Javadoc should say that the backlog per class can be bounded. The field that holds the limit gets its own comment explaining that the running head is counted. I also add a short comment in the rejection branch noting that it fires only when a finite capacity was configured, since a reader might otherwise assume it is always live.

Tests should pin down the following. With capacity 2, and a handler of class A blocked on a latch, a second A is accepted and a third is rejected with `RejectedExecutionException`. A handler of class B is still accepted. After the latch is released and both As finish, the backlog for A drops to 0 and a new A is accepted. With capacity 1, only the running handler is held. The old constructor must still accept thousands of queued handlers of one class. Capacity 0 must fail at construction with `IllegalArgumentException`, and the backlog for a class that was never submitted must read 0.

@@ -11,6 +11,8 @@
 
 /**
  * Custom ThreadPool executor that runs SERIALIZED handlers of the same class one at a time, in FIFO order.
+ * The number of handlers of one SERIALIZED class held at once (the running one included) can be bounded;
+ * submissions beyond that bound are rejected instead of piling up without limit.
  */
 public class OneWayAgentExecutor extends ThreadPoolExecutor {
 	public static final String EXCLUSIVE_MODE_ERROR_MSG = "EXCLUSIVE mode does not allow more than one operation executing at a given time";
@@ -22,6 +24,12 @@
     private ConcurrentHashMap<Class<?>, LinkedBlockingQueue<IRequestStrategy>> serializedRequestClassVsQueue = 
         new ConcurrentHashMap<Class<?>, LinkedBlockingQueue<IRequestStrategy>>();
 
+    /**
+     * Capacity of every per-class queue above. The running handler stays at the head and takes one slot,
+     * so a capacity of N allows one running handler and N - 1 waiting ones.
+     */
+    private final int serializedQueueCapacity;
+
 	public OneWayAgentExecutor(
 			int corePoolSize,
 			int maxPoolSize,
@@ -31,7 +39,29 @@
 			ThreadFactory threadFactory,
 			RejectedExecutionHandler rejectedExecutionHandler) {
         		 
-        super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, runnables, threadFactory, rejectedExecutionHandler);        
+        this(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, runnables, threadFactory, rejectedExecutionHandler,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param serializedQueueCapacity most handlers of one SERIALIZED class held at once, the running one
+     *        included; further submissions of that class are rejected until one finishes. Must be at least 1.
+     */
+	public OneWayAgentExecutor(
+			int corePoolSize,
+			int maxPoolSize,
+			long keepAliveTime,
+			TimeUnit timeUnit,
+			BlockingQueue<Runnable> runnables,
+			ThreadFactory threadFactory,
+			RejectedExecutionHandler rejectedExecutionHandler,
+			int serializedQueueCapacity) {
+
+        super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, runnables, threadFactory, rejectedExecutionHandler);
+        if (serializedQueueCapacity < 1) {
+            throw new IllegalArgumentException("serializedQueueCapacity must be at least 1: " + serializedQueueCapacity);
+        }
+        this.serializedQueueCapacity = serializedQueueCapacity;
     }
 
     public void execute(IRequestStrategy handler) {
@@ -44,7 +74,7 @@
         
         LinkedBlockingQueue<IRequestStrategy> queue = serializedRequestClassVsQueue.get(handler.getClass());
         if (queue == null) {
-        	LinkedBlockingQueue<IRequestStrategy> toInsert = new LinkedBlockingQueue<IRequestStrategy>();
+        	LinkedBlockingQueue<IRequestStrategy> toInsert = new LinkedBlockingQueue<IRequestStrategy>(serializedQueueCapacity);
             // putIfAbsent settles a race between two callers creating the queue; the caller that
             // loses adopts the winner's queue.
             queue = serializedRequestClassVsQueue.putIfAbsent(handler.getClass(), toInsert);
@@ -67,6 +97,8 @@
                     throw e;
                 }
             } else if (queue.remainingCapacity() <= 0){
+                // Only reachable with a finite serializedQueueCapacity. Thrown directly rather than through
+                // the RejectedExecutionHandler, since a policy such as caller-runs would bypass serialization.
                 throw new RejectedExecutionException("Queue for:"
                 		+ handler.getClass().getSimpleName() + "at capacity");
             } else {
@@ -105,4 +137,20 @@
         }
     }
 
+    /**
+     * Returns the most handlers of one SERIALIZED class held at once, the running one included.
+     */
+    public int getSerializedQueueCapacity() {
+        return serializedQueueCapacity;
+    }
+
+    /**
+     * Returns how many handlers of the given class are held right now, the running one included,
+     * or 0 when no handler of that class has been submitted as SERIALIZED.
+     */
+    public int getSerializedBacklog(Class<? extends IRequestStrategy> handlerClass) {
+        LinkedBlockingQueue<IRequestStrategy> queue = serializedRequestClassVsQueue.get(handlerClass);
+        return queue == null ? 0 : queue.size();
+    }
+
 }
